The error alert on the shipping screen is fragile about the message it is given. When the first result is not a String, for example another kind of text object, the cast throws and the alert never appears. When the first result is null, blank or only whitespace, the user probably gets an empty alert instead of a useful one. The alert should always appear. It should show the first result when that is real text, and the generic "an error has occurred" string in every other case. The header comment should describe this.

Kind 1 of the runnable shows an error dialog on a `CommonShippingFragment`. The argument is an `Object[]` of results. The message is chosen inline. If `results` is null or has no elements, the fragment's `ann_error_has_occured` string is used. Otherwise `results[0]` is cast to `String` and passed straight to `DialogHelper.showAlert`. The comment above that call already admits that a non-String first result makes the cast throw. That is the bug. A runnable whose only job is to show an error turns an error into a crash.

The results array is typed as `Object[]`, so nothing limits what callers put into it. A `SpannableString`, a `StringBuilder` or any other `CharSequence` is text, but the `(String)` cast rejects it with a `ClassCastException`. This happens inside `run()`, probably on the main thread, so the app crashes instead of showing the dialog. A less dramatic gap sits next to it. If `results[0]` is null, the cast succeeds and null is passed as the message. If it is `""` or `"   "`, the text is passed through unchanged. Either way the user probably sees an alert with no explanation, even though a generic error string is available for this case.

What I want is simple. Show the first result when it is text with at least one non-whitespace character. Fall back to the generic string in every other case: null array, empty array, null first element, blank text, or a non-text object. The displayed text is not trimmed. A valid message is shown exactly as it arrives, as it is today for ordinary Strings.

I am moving the choice out of the long ternary inside the `showAlert` call and into a small private static helper that takes the fragment and the results. The inline expression is already hard to read, and adding `instanceof` and blank checks to it would make it worse. A helper also lets me state the rule once in a doc comment. The `showAlert` call then only receives a computed `message`. The button text, the `DialogClickListener(commonShippingFragment, 5)` and the `false` flag stay exactly as they are. I check for `CharSequence` and call `toString()` rather than casting to `String`, so every text type is accepted and a `String` comes through unchanged. I use `text.trim().length() > 0` as the blank check. It is plain standard library and works on every Android API level the app probably targets.

I considered `String.valueOf(results[0])` as an alternative fix. It would stop the crash, but an arbitrary object would then show its default `toString()`, such as a class name and hash. A null would become the literal text "null". Both are worse than the generic message. Searching the array for the first usable text was another option, but nothing in this code says the later elements are messages. Only `results[0]` has that role today, so I keep to it.

Two comments need fixing. The inline comment in case 1 says a non-String first result makes the cast throw, which will no longer be true. I am rewriting it to describe the fallback. The file header says kind 1 "shows an error alert on the shipping fragment". That is still true, but it should say how the message is chosen, so I am extending that sentence. Kind 0, the default branch, the public fields and the constructor are not touched. `CommonShippingFragment.REQUEST_CODE` is still read into `requestCode` just above the alert as before. Nothing in this change depends on it.

Some examples. With `results = new Object[]{"Address is invalid"}`, the old and new code both show "Address is invalid". With `results = new Object[]{new StringBuilder("Address is invalid")}`, the old code throws `ClassCastException` at the cast and no dialog appears. The new code shows "Address is invalid". With `results = new Object[]{null}`, the old code passes null as the message. The new code shows the `ann_error_has_occured` text. With `results = new Object[]{"  "}`, the old code shows a blank alert and the new code shows the generic string. A null or zero-length array gives the generic string under both versions.

The one visible behaviour change for callers that already get a dialog is that blank and null messages are now replaced by the generic text. For this screen that is an improvement: an empty error alert tells the user nothing. Every caller that passes a non-blank String sees exactly the same dialog as before.

A test should build a fragment double and run kind 1 with the following cases: a plain String, a non-String `CharSequence`, a null element, a whitespace-only String, an `Integer` as the first element, and both a null and an empty array. It should check that no exception escapes. It should also check that the message handed to the dialog is the given text in the first two cases and the generic string in all the others. A further case should confirm that a message with leading or trailing spaces around real text is passed through untrimmed.

@@ -3,8 +3,9 @@
  * kind expects. Kind 0 starts deleting an address. It disables the save button and shows progress.
  * It then builds a GraphQL mutation from the address id and the activity's customer access token
  * and enqueues it on the application's graph client. The outcome goes to a BranchCallbackHandler
- * bound to the adapter. Kind 1 shows an error alert on the shipping fragment, and any other kind
- * does nothing.
+ * bound to the adapter. Kind 1 shows an error alert on the shipping fragment, using the first
+ * result as the message when it is non-blank text and the generic error string otherwise. Any
+ * other kind does nothing.
  */
 package app.callbacks;
 
@@ -63,11 +64,12 @@
                 Object[] results = (Object[]) this.argument;
                 int requestCode = CommonShippingFragment.REQUEST_CODE;
 
-                // A null or empty results array gives the generic error string; otherwise
-                // results[0] is cast to String and shown, so a non-String first result makes the
-                // cast throw.
+                // The first result is shown only when it is non-blank text; a null or empty
+                // results array, or a null, blank or non-text first result, gives the generic
+                // error string instead of throwing or showing an empty alert.
+                String message = errorMessage(commonShippingFragment, results);
                 new DialogHelper(commonShippingFragment.getBaseActivity()).showAlert(
-                        (results == null || results.length <= 0) ? commonShippingFragment.getString(R.string.ann_error_has_occured) : (String) results[0], commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new DialogClickListener(commonShippingFragment, 5), false);
+                        message, commonShippingFragment.getString(R.string.button_title_ok).toUpperCase(), new DialogClickListener(commonShippingFragment, 5), false);
                 break;
             }
             default: {
@@ -77,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the kind 1 alert. The first result is used, unchanged, when it is text
+     * with at least one non-whitespace character; in every other case the generic error string
+     * of the fragment is returned.
+     */
+    private static String errorMessage(CommonShippingFragment fragment, Object[] results) {
+        if (results != null && results.length > 0) {
+            Object first = results[0];
+            if (first instanceof CharSequence) {
+                String text = first.toString();
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return fragment.getString(R.string.ann_error_has_occured);
+    }
 }
